A guide session always opens its DAOs with no identity scope, so every load of a row goes back to the database and builds a new object. Screens that look up the same track or location for many events in a row query the database once per event for identical data. Callers should be able to open a session that keeps the entities it has loaded and hands them back on later loads. They also need a way to make such a session forget those entities when the database has changed underneath it. Sessions opened the way they are today must behave exactly as now.

The session builds five DAOs, and the shared config helper gives each a DaoConfig on the same database. That helper always calls initIdentityScope with IdentityScopeType.None, and its comment says so: every load builds a fresh entity, and two loads of one row give two separate objects. Nothing outside the class can change this, because the scope type is fixed inside a private static helper and the only constructor takes just a Database.

That matters most for lookups by key that repeat. The schedule loader, for example, walks a list of events and for each one calls load on the track DAO for every track id and load on the location DAO for the event's location. Suppose three events are all on track 7 and in location 2. With the scope fixed at None, that is three queries for track 7 and three for location 2, and six distinct objects holding the same two rows. With a session-wide identity scope, greenDAO's load checks the scope first. It would query track 7 and location 2 once each and return the same two objects on every later call.

I want to keep today's behaviour as the default and make the scope a choice made when the session is opened. The one-argument constructor stays and delegates to a new two-argument constructor that takes a Database and an IdentityScopeType, passing None. The guide database code constructs the session with only a database, so it keeps getting exactly what it gets now. The five final DAO fields are still assigned through register in the same order, so getGuideDao and the other getters are unaffected.

The scope has to reach the config helper, so the helper stops being static. I store the scope in a final field before any register call. Java runs instance field initializers right after super(db), so the config list exists before the helper runs. The helper hands that scope to initIdentityScope instead of the hard-coded None. Its comment currently states as fact that two loads always give two objects, which stops being true. I rewrite it to say this holds for None, and that with Session the config keeps what it loads until it is cleared.

A session that keeps entities needs a way to drop them. Other code can write the guide tables without going through this session's DAOs: a different DaoSession on the same file, or raw SQL. After such a write, a cached GuideTrack would keep showing the old color. So the helper also adds each DaoConfig to a list held by the session. A new public clear method walks that list and calls clearIdentityScope on each config, the same call greenDAO's own sessions use. For a None session each config has no scope and the call does nothing, so clear is safe to call whatever scope was chosen. I also add a getter for the scope type, so code that receives a session can tell whether loads may hand back shared objects.

One alternative is to let callers pass in prebuilt DaoConfigs, the way stock greenDAO sessions take a map of configs. That would expose the whole config machinery just to change one setting, and callers could hand in configs for the wrong database. Another is to cache entities inside the loader itself. That fixes one caller and leaves the same repeated queries wherever a session is reused. A single scope parameter covers every DAO at once, which matches how the session already treats them as one set.

createAllTables is static and touches no config, so it stays as it is. The sponsor and custom-list tables have no DAO here, so they are never cached. The custom list reads its table with raw SQL and is unaffected either way. The class header comment describes what the session builds, so I extend it to say that entities are kept only when another scope is chosen, and until clear is called. I need java.util.List and java.util.ArrayList for the config list.

There are edge cases. With Session scope, callers share entity objects, so a caller that mutates a loaded GuideLocation changes what every later load of that row returns within the session. That is the usual greenDAO contract, and it is why the default stays None. greenDAO's Session scope locks internally, so concurrent loads on one session remain safe. Deleting through a DAO already evicts the entity from its scope. Writes that bypass the DAOs are exactly what clear is for.

A test should open a session with IdentityScopeType.Session, load the same track id twice, and assert the results are the same instance. Then it should call clear, load again, and assert a new instance is returned. The same test with the one-argument constructor should assert two distinct instances and that getIdentityScopeType returns None. It should also check that calling clear on that session does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one DAO per guide table over a single database and registers each one under its entity
  * class, so the session's generic calls find the right DAO. The getters hand out those same
- * instances. createAllTables, used on a new database, also makes the sponsor and custom-list
- * tables, which get no DAO here.
+ * instances. By default no entity is kept between loads; a session opened with another identity
+ * scope keeps the entities it loads until clear is called. createAllTables, used on a new
+ * database, also makes the sponsor and custom-list tables, which get no DAO here.
  */
 package com.sydato.persistence.guide;
 
@@ -12,6 +13,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The DAOs of a guide's database. */
 public class DaoSession extends AbstractDaoSession {
 
@@ -20,9 +24,22 @@
     private final GuideEventDao guideEventDao;
     private final GuideTrackDao guideTrackDao;
     private final GuideLocationDao guideLocationDao;
+    private final IdentityScopeType identityScopeType;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
+    /** Opens a session that keeps no loaded entities; every load reads the database again. */
     public DaoSession(Database db) {
+        this(db, IdentityScopeType.None);
+    }
+
+    /**
+     * Opens a session whose DAOs all use the given identity scope. With IdentityScopeType.Session,
+     * loading a row that this session has already loaded hands back the same object without
+     * another query, until clear is called.
+     */
+    public DaoSession(Database db, IdentityScopeType identityScopeType) {
         super(db);
+        this.identityScopeType = identityScopeType;
         // Each DAO gets its own config and this session. register returns the DAO with its own
         // type, so it can go straight into the final field.
         guideDao = register(Guide.class, new GuideDao(config(db, GuideDao.class), this));
@@ -47,17 +64,35 @@
         GuideCustomListItem.createTable(db, ifNotExists);
     }
 
-    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
-        // With no identity scope, every load builds a fresh entity object instead of handing back
-        // one already loaded, so two loads of one row give two separate objects.
-        config.initIdentityScope(IdentityScopeType.None);
+        // Every DAO uses the session's scope. With None, every load builds a fresh entity object
+        // instead of handing back one already loaded, so two loads of one row give two separate
+        // objects. With Session, the config keeps what it loads until clear empties it.
+        config.initIdentityScope(identityScopeType);
+        daoConfigs.add(config);
         return config;
     }
 
     private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
         registerDao(entityClass, dao);
         return dao;
+    }
+
+    /**
+     * Forgets every entity that this session's DAOs keep, so the next load of any row reads the
+     * database again. Call it after the guide database has been written through another session
+     * or with raw SQL. With IdentityScopeType.None nothing is kept and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /** The identity scope every DAO of this session uses. */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
 
     public GuideDao getGuideDao() {
